The utilities tests feed the same market link to every helper, and each of them starts at most one activity per test. They cannot tell a helper that uses the link it is given apart from one that keeps a link from an earlier call. They also never check that one call starts only one activity.

The tests should cover a second, different link across opening the market, the rating dialog, the package name and the installed check. They should check order and action for successive calls, and that no extra activity is started.

Today every test that hands a helper a market link passes the single constant `LINK`. `openMarketViewsExactlyTheUrl` opens the market once and reads one started intent. The `showAndPress` helper always calls `ShowRatingDialog(activity, LINK)`. `ownPackageNameWhateverTheLink` asks `GetPackageName` about that same link. If a helper held on to the first link it saw, or if one `OpenMarket` call started two activities, nothing here would fail. The comment on `ownPackageNameWhateverTheLink` claims the result holds "for any link", but only one link is ever tried.

The cheapest way to get a second input is a second constant, `OTHER_LINK`, with a different id. Its only role is to let a test tell which call an intent came from. Making it a constant keeps the file's style. The existing `LINK` constant already explains its double use in a javadoc, so the new one gets a short javadoc too.

For `OpenMarket` I strengthen the existing test and add a new one. The existing test gains `assertNull(shadowOf(activity).getNextStartedActivity())` after its two assertions. A single call must leave exactly one intent behind, and `getNextStartedActivity` consumes intents, so a null second read is the right check.

The new test calls `OpenMarket` with `LINK` and then with `OTHER_LINK`. It expects the intents in that order: the first carries `LINK`, and the second is `ACTION_VIEW` carrying `OTHER_LINK`. Then the queue is empty. Under today's code, if the helper does what its test name says, the first read gives "market://details?id=com.example.game" and the second gives "market://details?id=com.example.other". A helper that reused its first link would give the game link twice, and the new test would catch it.

For the rating dialog, `showAndPress` hard-codes `LINK`. I could change its signature to take the link, but then every call in `ratingDialogButtonsRateCancelAndQuit` would need to change. Instead I keep `showAndPress(int which)` as a one-line delegate to a new `showAndPress(String link, int which)` that does the real work. The existing calls stay untouched. The javadoc about idling the main looper stays above the first overload, and it is still true because the work it describes now happens in the overload it delegates to.

In the existing rating test, the rate press is currently read only for its data string. I read that intent into a local and also assert `Intent.ACTION_VIEW`, as the market test already does. The later comment, that the rate press's intent "was already taken above", stays accurate because the intent is still consumed at the same point.

The new rating test shows the dialog first for `OTHER_LINK` and presses the negative ("Rate Now") button. It then shows a dialog for `LINK` and presses the same button. It expects two intents in that order, the first a view intent, nothing after them, and the activity not finishing. The existing test already shows that the rate press leaves `isFinishing` false. The existing comment says each call shows a new dialog, and `getLatestAlertDialog` picks the newest one. So the second press lands on the second dialog whether or not the first was dismissed, and I do not assert anything about that dismissal. A further test shows the dialog for `OTHER_LINK` and presses positive ("Cancel"). It checks that the dialog is gone, nothing was started and the activity is not finishing. All three facts are already pinned for `LINK` in the combined test.

I deliberately do not assert what "Quit" starts, if anything, for another link. The existing test checks only that Quit finishes the activity. Checking more would claim behaviour the present assertions do not show.

For `GetPackageName`, the comment says the result is the activity's own package "for any link". I back that claim with a second assertion using `OTHER_LINK`, expecting "zalnolor.googleservices" again. For `IsAppInstalled` I add one case that ties into the links: the package named inside `LINK`, "com.example.game", is not installed in the test environment, so it should give 0 like the other absent package. This guards against the installed check being confused with the id inside a market link.

Edge cases I keep in mind: `getNextStartedActivity` is a consuming queue, so every order test reads intents strictly in sequence and ends with a null read. Each test gets a fresh activity from `start()`, so intents from one test cannot leak into another. Every existing assertion stays as it is; the change only adds cases, one extra null read in the market test and one extra check on the rate intent's action.

@@ -30,6 +30,8 @@
 	 * ignores.
 	 */
 	private static final String LINK = "market://details?id=com.example.game";
+	/** A second link, so that a test can tell which call an intent came from. */
+	private static final String OTHER_LINK = "market://details?id=com.example.other";
 	private Activity activity;
 
 	@Before
@@ -43,6 +45,19 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(LINK, started.getDataString());
+		// One call starts one activity and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openMarketFollowsEachLinkInOrder() {
+		ZalnoLorUtilities.OpenMarket(activity, LINK);
+		ZalnoLorUtilities.OpenMarket(activity, OTHER_LINK);
+		assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(OTHER_LINK, second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -50,7 +65,12 @@
 	 * dialog's dismissal or a started activity, before the caller asserts.
 	 */
 	private AlertDialog showAndPress(int which) {
-		ZalnoLorUtilities.ShowRatingDialog(activity, LINK);
+		return showAndPress(LINK, which);
+	}
+
+	/** Like showAndPress(int), but shows the dialog for the given link. */
+	private AlertDialog showAndPress(String link, int which) {
+		ZalnoLorUtilities.ShowRatingDialog(activity, link);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate Me", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(which).performClick();
@@ -66,7 +86,9 @@
 	public void ratingDialogButtonsRateCancelAndQuit() {
 		AlertDialog dialog = showAndPress(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Rate Now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent rated = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rated.getAction());
+		assertEquals(LINK, rated.getDataString());
 
 		dialog = showAndPress(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -81,10 +103,34 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Dialogs shown for different links each rate their own link, in the order they are pressed.
+	 */
+	@Test
+	public void ratingDialogRatesTheLinkItWasShownFor() {
+		showAndPress(OTHER_LINK, DialogInterface.BUTTON_NEGATIVE);
+		showAndPress(LINK, DialogInterface.BUTTON_NEGATIVE);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(OTHER_LINK, first.getDataString());
+		assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void ratingDialogCancelStartsNothingForAnyLink() {
+		AlertDialog dialog = showAndPress(OTHER_LINK, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void ownPackageNameWhateverTheLink() {
 		// The result is the activity's own package, here the test's, for any link.
 		assertEquals("zalnolor.googleservices", ZalnoLorUtilities.GetPackageName(activity, LINK));
+		assertEquals("zalnolor.googleservices", ZalnoLorUtilities.GetPackageName(activity, OTHER_LINK));
 	}
 
 	@Test
@@ -92,5 +138,7 @@
 		// The own package counts as installed and gives 1; an absent one gives 0.
 		assertEquals(1, ZalnoLorUtilities.IsAppInstalled(activity, "zalnolor.googleservices"));
 		assertEquals(0, ZalnoLorUtilities.IsAppInstalled(activity, "com.example.absent"));
+		// The package named inside a market link is not thereby installed.
+		assertEquals(0, ZalnoLorUtilities.IsAppInstalled(activity, "com.example.game"));
 	}
 }
